Committing an in-place label edit writes the text to the item model twice. Removing the editor from the panel makes it lose focus, and that focus loss commits the edit again. Each confirmed or cancelled edit should reach the label and the model once only.

Enter calls `stopEditing(false)` and Escape calls `stopEditing(true)`. Each sets the label text and calls `updateItemModel`, which writes to column 72 of the item row. It then removes the editor from the panel and puts the item panel back. Removing a focused component makes it lose focus, so `focusLost` fires and calls `stopEditing(false)` a second time.

That second call is not harmless. The early return on a null `getConstraints(this)` only comes after `myLabel.setText` and `updateItemModel`. So the label is set again and `setValueAt` runs again with whatever text the field still holds. The second call also takes the commit path whatever the first call did.

Take a label reading "Old" where the user types "New" and presses Enter. Today the model gets `setValueAt("New",row,72)` twice. With Escape it gets `setValueAt("Old",row,72)` twice. The same happens if the editor is no longer in the layout: every later focus loss writes again.

I want a plain state flag on the editor, set to true in `startEditing` only once the swap has happened. `stopEditing` returns at once unless the flag is set, and clears it before doing anything else. Clearing it before `p.remove(this)` means a focus-loss call that arrives during or after the removal finds the flag cleared.

I considered two alternatives. Checking `getConstraints(this)` up front would break the stated intent that the model is stored even when the editor has left the layout. Reusing `mySaveString == null` as the marker fails if the label text itself is null. With the flag, the comment about storing text before the layout check still holds: a first call whose editor was removed from outside still writes the model, and later calls do not.

Edge cases:
- If `startEditing` bails out because there is no marked panel or no constraints, the flag stays false. A stray `stopEditing` then does nothing instead of setting the label and calling `updateItemModel`, which reads `myRip`.
- Callers build a new editor per edit, so the flag never has to be reset for reuse.

A test should drive `startEditing`, then `stopEditing(false)`, then `focusLost`. With a counting `IViewModel`, it should check that `setValueAt` runs exactly once with the typed text. It should check the same for `stopEditing(true)` with the saved text.

@@ -70,6 +70,7 @@
     p.add(this,RdTableLayout.constraintsToString(tlc));
     mySaveString = myLabel.getText();
     setText(mySaveString);
+    myEditing = true;
     myLayout.repaintGui();
 
     // Focus and select-all are deferred until after the panel has been updated.
@@ -85,6 +86,11 @@
 
   public void stopEditing(boolean cancelled)
   {
+    // An edit is finished only once. Removing the editor from the panel makes it lose focus, which
+    // calls this method again; that call, and any call when editing never started, does nothing.
+    if (!myEditing) return;
+    myEditing = false;
+
     // Cancelling first restores the text saved at start, so the label and the model receive the
     // original value.
     if (cancelled) setText(mySaveString);
@@ -125,5 +131,6 @@
   protected RdTableLayout myLayout;
   protected RdItemPanel myRip;
   protected String mySaveString;
+  protected boolean myEditing;
 
 }
